When a playing item in a game detail response lacks one of its required keys, the parse error points at the wrong place. For an item inside a JSON array, the path in the message is that of the following element, which may be a perfectly good item or may not exist at all. Anyone tracing bad server data is sent to the wrong entry. The missing-key error should give the path of the item that is actually incomplete. The exception type, the rest of the wording and the order in which missing keys are reported should stay as they are.

The required-key checks in fromJson run after reader.endObject(), and each one hands the live reader to Util.missingProperty. That helper asks the reader for its current path and puts it at the end of the message. So the location in the error is wherever the reader stands at that moment, not where the incomplete item began.

In Moshi, closing an object finishes a value in the enclosing scope. If that scope is an array, the reader advances its element index as part of endObject(). By the time phoneId is compared with null, the reader is already positioned at the next element, and the path says so. The checks themselves are right, and the correct item is rejected. Only the reported position is wrong, and it is always one too high for an item held in an array.

Take a bare array whose first two items are complete and whose third is an object holding only coverUrl. Today the parse fails with "Required value 'phoneId' (JSON name 'userInstanceId') missing at $[3]", although the array has no element 3. After the fix the same input gives the same sentence ending in $[2], which is the incomplete item. If a fourth, complete item follows, today's message is worse still, because it blames an entry that exists and has nothing wrong with it.

Now take a single item as the whole document, with every key but userKey. The present message is "Required value 'userKey' missing at $", and it stays exactly that, because there is no index to advance at the root. The same goes for an item stored under a key of a parent object, where the parent's last name is still in place after the close. The mistake therefore shows only in arrays, and a type called a playing item is probably delivered in one.

The obvious small remedy is to move the checks above reader.endObject(). I don't want that, because inside the object the reader's path still carries the last name it read. An item whose final key is coverUrl and which lacks userInstanceId would then be reported as missing at $[2].coverUrl, which reads as if the cover were at fault. An empty object would give a path with a dangling dot. Cutting the last segment off the string afterwards is fragile too, since a key may itself contain a dot.

The path is right at exactly one point: before reader.beginObject() is called. So I take reader.getPath() there into a local and use it when a check fails. The object is still opened, read and closed as before, and the checks keep their place after the close. If the value is not an object at all, beginObject() fails just as it does now, since asking for the path consumes nothing.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. I add a small private method that builds the same JsonDataException from the two names and the path. It has to keep both forms of the library's wording: the key appears in parentheses when it differs from the property name, as with phoneId and playerInfo, and is left out when the two match, as with coverUrl and userKey. Anything that matches on the text before the path then keeps working, and so does any catch of JsonDataException.

The price is one short path string per item, built even when nothing is missing. Doing it lazily would need a second reader from peekJson(), which costs more, or arithmetic on the path after the fact. For objects that each contain a nested user and a nested key, I think one string is negligible.

The explicit-null errors mentioned in the header need nothing. They are raised as values are read, while the reader is still inside the item, so the array index has not moved yet and the path also names the key. The header does say that missing keys are rejected after the object closes. That stays true, but I extend it to say which path the error carries, and the comment above the checks should explain why the reader is not asked there. Otherwise someone may well simplify it back to the library helper.

A test should parse an array with the incomplete item in the middle and expect its own index, once for a key whose name differs from the property and once for one that matches, so both wordings are pinned. It should also cover an incomplete last item, an incomplete item at the root giving $, and an item holding only coverUrl, which must still be reported for userInstanceId first. A complete array should parse as it does now.

@@ -3,8 +3,8 @@
  * user, coverUrl and userKey, using Moshi. The constructor builds the key table and obtains three
  * delegates. fromJson collects each recognised value into a local by its key index and rejects
  * explicit nulls as it goes. After the object closes, it rejects any missing key before
- * constructing the item. toJson writes the four keys in table order, so its output reads back
- * through fromJson.
+ * constructing the item, and that error gives the path at which the item itself begins. toJson
+ * writes the four keys in table order, so its output reads back through fromJson.
  */
 package nbe.someone.code.data.network.impl.entity.detail.game;
 
@@ -17,6 +17,7 @@
 import Ma.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -59,6 +60,10 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // The path has to be taken before the object is opened. Inside the object it also carries
+        // the last key read, and once the object is closed an enclosing array has already moved on
+        // to its next index.
+        String itemPath = reader.getPath();
         reader.beginObject();
         String phoneId = null;
         RespSimpleUserInfo playerInfo = null;
@@ -118,15 +123,16 @@
 
         reader.endObject();
         // All four keys are required, and the checks run in this order. An object holding only
-        // coverUrl is therefore reported as missing userInstanceId first.
+        // coverUrl is therefore reported as missing userInstanceId first. The errors use itemPath,
+        // because the reader's own path may already point at the item after this one.
         if (phoneId == null) {
-            throw Util.missingProperty("phoneId", "userInstanceId", reader);
+            throw missingKey("phoneId", "userInstanceId", itemPath);
         } else if (playerInfo == null) {
-            throw Util.missingProperty("playerInfo", "user", reader);
+            throw missingKey("playerInfo", "user", itemPath);
         } else if (coverUrl == null) {
-            throw Util.missingProperty("coverUrl", "coverUrl", reader);
+            throw missingKey("coverUrl", "coverUrl", itemPath);
         } else if (userKey == null) {
-            throw Util.missingProperty("userKey", "userKey", reader);
+            throw missingKey("userKey", "userKey", itemPath);
         } else {
             return new RespGameDetailPlayingItemInfo(phoneId, playerInfo, coverUrl, userKey);
         }
@@ -156,6 +162,23 @@
         }
     }
 
+    /**
+     * Builds the error for a required key that never appeared in the object read from itemPath.
+     * The exception type and the wording are those of Util.missingProperty, which cannot be used
+     * here because it takes the path from the reader's current position.
+     */
+    private static JsonDataException missingKey(String propertyName, String jsonName, String itemPath) {
+        StringBuilder message = new StringBuilder("Required value '");
+        message.append(propertyName).append("'");
+        // The key is spelled out only where it differs from the property.
+        if (!jsonName.equals(propertyName)) {
+            message.append(" (JSON name '").append(jsonName).append("')");
+        }
+
+        message.append(" missing at ").append(itemPath);
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public final String toString() {
         // 51 is the exact length of the label.
